The time between two progress updates is fixed when a download progress tracker is created. An app that wants frequent updates while a progress screen is open, and rare ones in the background, has to throw the tracker away and build a new one, losing its tracked IDs and callback.

Let callers change the update interval on an existing tracker through `setUpdateIntervalMs`. While updates are running, the new value should also apply to the update already being waited for, without dropping a separately requested immediate update. While updates are stopped, it should simply take effect at the next start.

Today the interval is used in one place: at the end of `updateProgress`, when `updatesEnabled` is true, the tracker calls `workerHandler.postDelayed(this, updateIntervalMs)`. The value is handed over at construction, as `createProgressTracker` does, and no operation on the tracker changes it later. A caller whose needs change therefore has to build another tracker and set it up again.

Storing a new value alone is not enough. The delayed message already in the queue keeps the delay it was posted with, so going from 60000 ms to 1000 ms could leave the caller waiting almost a minute for the first faster update. The setter has to move the pending pass as well.

The obvious way to move it is `removeCallbacks(this)` followed by a new `postDelayed`. The trouble is that the tracker itself is the `Runnable` for two different things: the delayed pass, and the immediate pass that `updateProgress` posts when it is called off the worker thread. `removeCallbacks(this)` deletes both. If a caller requests an update and then changes the interval before the worker gets to it, the immediate update would disappear and come back only after the new delay. I therefore give the delayed pass its own `Runnable`, `scheduledPass`, which calls `run()`, so a subclass that overrides `run` is still reached. The setter removes only `scheduledPass`.

The second question is where the new delay starts. If it started at the setter call, a caller who adjusts the interval repeatedly could push the next pass back every time. I record `SystemClock.uptimeMillis()` in `lastScheduleUptimeMs` whenever a pass schedules the next one, and subtract the elapsed time from the new interval. Uptime is the right clock because `postDelayed` measures on it too. The recorded value is nullable: null means that no delayed pass has been scheduled in this cycle, so the setter only stores the interval and the first pass reads it when it schedules its successor.

Take an interval of 1000 ms that is to become 5000 ms, 400 ms after the last pass scheduled the next one. Under the present code that next pass runs at 1000 ms, and so do all later ones, since the value cannot change. With the setter, the delay becomes 5000 - 400 = 4600 ms, so the pass runs 5000 ms after it was first scheduled. In the other direction, going from 5000 ms to 1000 ms after 3000 ms gives 1000 - 3000 = -2000, which is raised to 0, so the overdue pass is queued without delay.

Splitting the `Runnable` means that every place that clears pending work has to clear both. `stopUpdates` keeps `removeCallbacks(this)`, also removes `scheduledPass`, and resets `lastScheduleUptimeMs` to null, so changing the interval on a stopped tracker cannot revive the cycle. In `updateProgress` the existing `removeCallbacks(this)` stays, and `scheduledPass` is cleared beside it, which keeps at most one scheduled pass. The setter is `@Synchronized` like its neighbours. If the worker has already taken `scheduledPass` off the queue but is waiting for the lock, the setter posts one more, and the waiting pass clears it before scheduling its own.

Passing the value already in use returns early. I do not reject zero or negative intervals, because that is a separate decision from making the interval changeable, and `postDelayed` treats a negative delay as zero. The class comment needs a sentence on the new behaviour, since it describes the cycle and its interval.

Tests should pin down the 4600 ms and overdue cases on a controlled clock, an immediate update surviving an interval change, and a stopped tracker staying silent until it is started again, then using the new interval. Any existing test that expects the tracker itself to be passed to `postDelayed` would need to accept the separate `Runnable`; that still has to be checked.

@@ -4,12 +4,14 @@
  * computeProgress weighs each tracked download from the ContentDownloadManager, and
  * dispatchProgress forwards the value. While updates are enabled, each pass schedules the next one
  * after updateIntervalMs. startUpdates begins the cycle, stopUpdates cancels the pending pass, and
- * reset also forgets the tracked IDs.
+ * reset also forgets the tracked IDs. setUpdateIntervalMs changes the interval, including for a
+ * pass that is already pending.
  */
 package com.bitmovin.player.core.offline
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bitmovin.media3.exoplayer.offline.Download
 import com.bitmovin.player.core.download.ContentDownloadManager
 import com.bitmovin.player.core.internal.ThreadingUtil
@@ -33,6 +35,16 @@
      */
     private var activeTaskIds: List<String> = emptyList()
     private var updatesEnabled: Boolean = false
+    /**
+     * The delayed pass of the update cycle. It is separate from this tracker's own Runnable, which
+     * serves immediate updates, so that one can be rescheduled without dropping the other.
+     */
+    private val scheduledPass = Runnable { run() }
+    /**
+     * Uptime at which a pass last scheduled the next one, or null while the current cycle has not
+     * scheduled any.
+     */
+    private var lastScheduleUptimeMs: Long? = null
 
     fun setProgressCallback(newProgressCallback: ((progress: Float) -> Unit)?) {
         progressCallback = newProgressCallback
@@ -69,7 +81,27 @@
 
     @Synchronized fun stopUpdates() {
         updatesEnabled = false
+        lastScheduleUptimeMs = null
         workerHandler.removeCallbacks(this)
+        workerHandler.removeCallbacks(scheduledPass)
+    }
+
+    /**
+     * Changes the time between two passes. A pass that is already pending moves to the new
+     * interval, counted from when it was first scheduled, and is due at once if that time is over.
+     * While updates are stopped, the value is only stored for the next cycle.
+     */
+    @Synchronized fun setUpdateIntervalMs(newUpdateIntervalMs: Long) {
+        if (newUpdateIntervalMs == updateIntervalMs) return
+        updateIntervalMs = newUpdateIntervalMs
+
+        // Without a scheduled pass there is nothing to move; the next pass reads the new value.
+        val scheduleUptimeMs = lastScheduleUptimeMs ?: return
+        val elapsedMs = SystemClock.uptimeMillis() - scheduleUptimeMs
+        val remainingMs = (newUpdateIntervalMs - elapsedMs).coerceAtLeast(0L)
+        // Only the delayed pass is replaced, so a requested immediate update stays queued.
+        workerHandler.removeCallbacks(scheduledPass)
+        workerHandler.postDelayed(scheduledPass, remainingMs)
     }
 
     @Synchronized fun updateProgress() {
@@ -87,7 +119,9 @@
             // Clearing pending runs first keeps at most one scheduled pass, even when startUpdates
             // or an outside call triggers an extra update.
             workerHandler.removeCallbacks(this)
-            workerHandler.postDelayed(this, updateIntervalMs)
+            workerHandler.removeCallbacks(scheduledPass)
+            lastScheduleUptimeMs = SystemClock.uptimeMillis()
+            workerHandler.postDelayed(scheduledPass, updateIntervalMs)
         }
     }
 
